When adding an instruction to the collection, removing it, or reading its collection state fails, the detail screen learns nothing. The button seems dead, or it keeps showing an outdated state. The view model should tell the screen which of the three requests failed and let the user try that request again. If the server accepted an add or removal and only the read-back failed, trying again must not send the change a second time. A status query must not hide an add or removal that failed. The collection state itself and the three existing calls should keep working as they do today.

All three observers in InstructionDetailVm treat failure the same way. In onNext they act only when data.code equals Api.CODE_NET_SUCCESS, with no else branch, and onError has an empty body. The header comment says so outright: errors and non-success codes are ignored everywhere, and the last state stays. Keeping the last state is sensible, because instructionIsCollectionRes should hold only what the server has confirmed. The problem is that nothing else records the failure, so the screen cannot distinguish a request that is still running from one that has failed.

Take a row with id 7 that is not in the collection. The user taps add, and the server answers with a code other than Api.CODE_NET_SUCCESS. Under the present lines the condition in onNext is false, no status query follows, and no LiveData changes. The user sees a button that did nothing. With the new lines the else branch sets instructionFailure to FailedRequest.COLLECTION, so the screen can show a message and offer another attempt.

The second case is less obvious. The same add succeeds, onNext calls instructionIsCollection to read the state back, and that query ends in onError. Today the last response stays in instructionIsCollectionRes, so the screen still says that the instruction is not collected although the server has accepted the add. A user who taps add again repeats a change that already went through. I want this case reported as a failed status query, because only the displayed state is out of date. It therefore becomes FailedRequest.IS_COLLECTION, and trying again only reads the state.

That distinction is why I prefer an enum over a Boolean error flag. A flag would say that something went wrong, but the screen would have to remember which call it made last, and it would guess wrongly in the second case, since the view model itself starts the follow-up query. Each of the three values is named after the function that sends the request, so the mapping from failure to repeated call is direct. I put that mapping into instructionRetry instead of leaving it to the screen, because the rule about not repeating an accepted change belongs next to the code that starts the read-back.

I also considered putting failures into instructionIsCollectionRes. It is typed to InstructionIsCollectionRes and documented as the whole response of the last successful status query. Anything already observing it would then receive responses that it never had to handle before. A separate LiveData leaves that contract alone. InstructionDetailAc calls instructionIsCollection, instructionUnCollection and instructionCollection without arguments, and those signatures do not change.

The remaining design question is when a failure stops being current. A successful add or removal is a fresh change that the server has accepted, so it sets instructionFailure to null before the read-back starts. The order matters: if the read-back then fails, its report lands on a cleared value and is recorded as FailedRequest.IS_COLLECTION.

A status query needs a narrower rule. Suppose one query is still in flight when the user taps add, and the add fails first. If the query's success cleared every failure, the report about the add would vanish almost at once. If the query failed instead and overwrote the value, instructionRetry would only read the state, and the failed add would be forgotten. So the result of a query is written only when instructionFailure is null or already FailedRequest.IS_COLLECTION. Nothing is lost by this, because a successful retry of the add or removal reads the state back anyway. The rule is identical for success and failure, so both go through one private function, reportIsCollection, which takes null or the failed value.

A request that fails repeatedly assigns the same value again. LiveData dispatches on every setValue without comparing values, so an active observer hears about the second failure too. It also means that observers receive null after ordinary successes, and they have to read null as nothing being wrong. An observer attached later gets the current value, which suits a message that stays on the screen. If the screen wants to dismiss it, it can set the value to null itself, since the property is a MutableLiveData like its neighbours.

The id needs some care. The status query reads it from instructionData at the moment of the call, and the comment at the top says that instructionData should be set before any call. A retry follows the same rule, so it uses whatever row is present then. If a caller puts in another row while a failure is open, instructionRetry would apply the old action to the new row. A detail screen probably shows one row for its whole life, so I state this in the comment on instructionRetry and do not store a copy of the row with each failure.

There are two limits I accept. A transport error on an add does not prove that the server ignored it, because the answer may have been lost on the way back. FailedRequest.COLLECTION therefore means that the add was not confirmed, and its comment uses that wording. Also, when two status queries overlap, a late failure of the older one is reported even though the newer one succeeded. The cost is one needless read on retry, which does not justify numbering the requests.

On threading, the status observer already assigns instructionIsCollectionRes.value in onNext, and setValue requires the main thread, so assigning another LiveData there is no new demand. The add and removal observers are probably scheduled the same way, which is worth confirming. I assign nothing when a request starts, so the existing functions gain no new requirement on the calling thread.

Tests should pin down the transitions. A rejected add gives FailedRequest.COLLECTION and leaves instructionIsCollectionRes untouched. An accepted add with a failing read-back gives FailedRequest.IS_COLLECTION, and instructionRetry then sends one status query and no add. A status query that succeeds or fails while FailedRequest.UN_COLLECTION is open leaves that value in place. With no failure open, instructionRetry sends nothing. The header comment and the one above the last onError also have to change, because both say that errors are simply dropped.

@@ -4,8 +4,10 @@
  * multipart form field named id. On a success code, each calls instructionIsCollection to read the
  * state back from the server. The state is never flipped locally, so instructionIsCollectionRes
  * changes only when a status query succeeds. instructionData should be set before any call.
- * Otherwise the form field becomes the text null and the status query sends -1. Errors and
- * non-success codes are ignored everywhere, and the last state stays.
+ * Otherwise the form field becomes the text null and the status query sends -1. Transport errors
+ * and non-success codes leave the last state as it is and are reported in instructionFailure, so
+ * the screen can tell the user and offer instructionRetry. A change that went through but could
+ * not be read back counts as a failed status query, not as a failed change.
  */
 package com.brimetec.smarthome.viewmodel.instructions
 
@@ -37,6 +39,29 @@
      * Holds the whole response of the last successful status query, not a plain flag.
      */
     val instructionIsCollectionRes by lazy { MutableLiveData<InstructionIsCollectionRes>() }
+    /**
+     * The failure that is still open, or null if there is none. A successful add or removal clears
+     * it. A status query never replaces or clears a failed add or removal. The screen may set this
+     * to null to dismiss the failure.
+     */
+    val instructionFailure by lazy { MutableLiveData<FailedRequest?>() }
+
+    /**
+     * The request that failed, named after the function that sends it.
+     */
+    enum class FailedRequest {
+        /** The server did not confirm the add. */
+        COLLECTION,
+
+        /** The server did not confirm the removal. */
+        UN_COLLECTION,
+
+        /**
+         * The state could not be read. If the query followed an add or a removal, the server has
+         * already accepted that change, and only the shown state is out of date.
+         */
+        IS_COLLECTION
+    }
 
     fun instructionCollection() {
         // If the row or its id is null, toString yields the text null, and that text is sent as
@@ -58,11 +83,15 @@
                     if (data.code == Api.CODE_NET_SUCCESS) {
                         // The state is read back after a successful add, so observers get the
                         // server's view. On failure the previous state is kept.
+                        instructionFailure.value = null
                         this@InstructionDetailVm.instructionIsCollection()
+                    } else {
+                        instructionFailure.value = FailedRequest.COLLECTION
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    instructionFailure.value = FailedRequest.COLLECTION
                 }
             })
     }
@@ -86,13 +115,43 @@
                     if (data.code == Api.CODE_NET_SUCCESS) {
                         // A successful removal is also confirmed by a new status query instead of
                         // being assumed.
+                        instructionFailure.value = null
                         this@InstructionDetailVm.instructionIsCollection()
+                    } else {
+                        instructionFailure.value = FailedRequest.UN_COLLECTION
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    instructionFailure.value = FailedRequest.UN_COLLECTION
                 }
             })
+    }
+
+    /**
+     * Sends the request named by instructionFailure again, or does nothing if there is none. The id
+     * is taken from instructionData at this moment, so a caller that puts another row there should
+     * set instructionFailure to null first.
+     */
+    fun instructionRetry() {
+        when (instructionFailure.value) {
+            FailedRequest.COLLECTION -> instructionCollection()
+            FailedRequest.UN_COLLECTION -> instructionUnCollection()
+            // No add or removal is open here, so only the state is read again.
+            FailedRequest.IS_COLLECTION -> instructionIsCollection()
+            null -> return
+        }
+    }
+
+    /**
+     * Records how a status query ended, with null for success. A failed add or removal stays in
+     * place, because retrying it reads the state back as well.
+     */
+    private fun reportIsCollection(failure: FailedRequest?) {
+        val open = instructionFailure.value
+        if (open == null || open == FailedRequest.IS_COLLECTION) {
+            instructionFailure.value = failure
+        }
     }
 
     fun instructionIsCollection() {
@@ -112,11 +171,15 @@
                         // Only successful responses are stored, so a failed query leaves the
                         // previous status visible.
                         instructionIsCollectionRes.value = data
+                        reportIsCollection(null)
+                    } else {
+                        reportIsCollection(FailedRequest.IS_COLLECTION)
                     }
                 }
 
-                // Transport errors are dropped without a message or any state change.
+                // Transport errors leave the previous status visible too, and are only reported.
                 override fun onError(e: Throwable) {
+                    reportIsCollection(FailedRequest.IS_COLLECTION)
                 }
             })
     }
